AdManager always requests ads with the live AdMob unit ids. Each load method reads a matching test unit id from resources but never uses it. During development or automated runs there is no way to load ads against the test units short of editing the code, and loading live ads from development builds is exactly what should be avoided.

Add a test-ads switch that the app sets once, before loading ads. When it is on, every way of creating ads, including the one that only prepares them, uses the test unit ids. When it is off, behaviour stays exactly as it is today.

Each of the three load methods in AdManager reads two strings from resources: a live unit id, such as Admob_ID or Admob_Call_After_ID, and a test unit id, Test_Admob_ID or Test_Admob_Call_After_ID. It then passes only the live one to setAdUnitId. The test id is read into a local variable, admobTestID, and then ignored. loadAllAds does not read the test ids at all. The resources and the intent exist, but there is no way to act on them, so any build that loads ads loads live ones.

The missing piece is a switch that picks between the two ids at the point where the unit id is chosen. The unit id is fixed when the ad object is created and given setAdUnitId. After that, the listeners only call loadAd again on the same object with the same request. The switch therefore only has to influence the moment an InterstitialAd is built and configured, which happens in four methods: loadMainAd, loadCallAfterAd, loadSecondaryAd and loadAllAds.

The ads are held in static fields, and the class comment says every AdManager instance acts on the same ads. A per-instance flag would break that idea. The singleton from getInstance could be in test mode while a directly constructed AdManager builds the same shared static ads with live ids. So I make the flag static, useTestAds, with a static setter setUseTestAds and a static reader isUsingTestAds. Callers can still reach it as AdManager.setUseTestAds(true) before calling getInstance(...).loadMainAd() and the others. It defaults to false, so nothing changes unless someone opts in.

Adding a ternary in each method would be the most literal way to use the unused admobTestID locals. But it would repeat the same choice in six places, including the three in loadAllAds. Instead I add a small private helper, unitId(liveId, testId), that takes two string resource ids and returns context.getString for whichever one the flag selects. Each of the three load methods then makes one call in place of its pair of getString lines. The dead admobTestID locals go away because their purpose is now served. The local names the rest of each method uses, admobID, admobCallID and admobSecondID, stay as they are, so setAdUnitId lines and everything after them keep their current form.

loadAllAds needs the same treatment even though it does not request ads. It creates all three objects and sets their unit ids. A later show would skip them until a load method runs, but a load method then replaces them anyway. Still, if loadAllAds kept live ids while the load methods honoured the switch, the objects that exist between the two calls would carry the wrong ids. The task asks that every way of creating ads respect the switch. The secondary ad keeps sharing the main ad's id in both modes: Admob_ID when live, Test_Admob_ID in test mode. This keeps the comment in loadSecondaryAd, which says it uses the same unit id as the main ad, true without rewording.

Here are two examples. Today, loadMainAd sets mainAd's unit id to the string behind R.string.Admob_ID. With the flag left at false, unitId(R.string.Admob_ID, R.string.Test_Admob_ID) returns that same string, so the result is identical. After setUseTestAds(true), the same call returns the string behind R.string.Test_Admob_ID, and mainAd is built with it. Likewise, loadCallAfterAd gives Admob_Call_After_ID with the flag off and Test_Admob_Call_After_ID with it on.

The flag is read only at creation time, and that edge case needs a comment. If someone turns test mode on after the ads already exist, the existing objects keep their unit ids. The close listeners reload those same objects, so the old ids continue until a load method runs again. I document this on the field so callers know to set the switch before the splash screen loads ads. I considered having the setter rebuild the ads immediately, but that would start network requests as a side effect of flipping a setting and change loading order. That is more than a small option should do.

The singleton keeps the first context it was given, and unitId uses that context to read strings. So the helper behaves exactly like the getString calls it replaces. No new imports are needed, because R is in the same package and the helper only uses Context, which is already imported. Nothing about the listeners, the show methods or getInstance needs to change.

A test should pin down both states. With the flag at its default, the existing assertions that mainAd and secondaryAd carry the live main id, and callAfterAd the live call-after id, must still pass unchanged. The splash screen never touches the flag, so that test keeps exercising the default. A second case should call AdManager.setUseTestAds(true), drive the same loads, and assert the three ads carry Test_Admob_ID, Test_Admob_Call_After_ID and Test_Admob_ID respectively. It should reset the flag afterwards, because the field is static and would otherwise leak into other tests.

One more case worth covering is loadAllAds alone in test mode. It should produce objects with the test ids and with no listener attached, matching what it does today apart from the id choice. That confirms the preparation path and the loading path agree on which units they target.

@@ -24,18 +24,45 @@
     Context context;
     private static AdManager instance;
 
+    /**
+     * When true, every method that creates ads uses the test unit ids instead of the live ones.
+     * Static like the ads themselves, so all instances agree. Only ads created after the switch are
+     * affected: ads that already exist keep their unit id, and their listeners reload them with it.
+     */
+    static boolean useTestAds;
+
     public AdManager(Context context) {
 
         this.context = context;
 
     }
 
+    /**
+     * Chooses between live and test unit ids. Call before any load method, for example from the
+     * splash screen, so the ads are created with the intended ids.
+     */
+    public static void setUseTestAds(boolean useTestAds) {
+
+        AdManager.useTestAds = useTestAds;
+
+    }
+
+    public static boolean isUsingTestAds() {
+        return useTestAds;
+    }
+
+    /**
+     * Returns the live unit id or, in test mode, the matching test unit id.
+     */
+    private String unitId(int liveId, int testId) {
+        return context.getString(useTestAds ? testId : liveId);
+    }
+
     //==================================================================================
 
     public void loadCallAfterAd() {
 
-        String admobCallID = context.getString(R.string.Admob_Call_After_ID);
-        String admobTestID = context.getString(R.string.Test_Admob_Call_After_ID);
+        String admobCallID = unitId(R.string.Admob_Call_After_ID, R.string.Test_Admob_Call_After_ID);
 
         callAfterAd = new com.google.android.gms.ads.InterstitialAd(context);
         callAfterAd.setAdUnitId(admobCallID);
@@ -50,8 +77,7 @@
 
     public void loadSecondaryAd() {
 
-        String admobID = context.getString(R.string.Admob_ID);
-        String admobTestID = context.getString(R.string.Test_Admob_ID);
+        String admobID = unitId(R.string.Admob_ID, R.string.Test_Admob_ID);
 
         secondaryAd = new com.google.android.gms.ads.InterstitialAd(context);
         // Uses the same unit id as the main ad; the two differ only in the field that holds them
@@ -67,8 +93,7 @@
 
     public void loadMainAd() {
 
-        String admobID = context.getString(R.string.Admob_ID);
-        String admobTestID = context.getString(R.string.Test_Admob_ID);
+        String admobID = unitId(R.string.Admob_ID, R.string.Test_Admob_ID);
 
         mainAd = new com.google.android.gms.ads.InterstitialAd(context);
         mainAd.setAdUnitId(admobID);
@@ -81,15 +106,15 @@
 
     public void loadAllAds() {
 
-        String admobID = context.getString(R.string.Admob_ID);
+        String admobID = unitId(R.string.Admob_ID, R.string.Test_Admob_ID);
         mainAd = new com.google.android.gms.ads.InterstitialAd(context);
         mainAd.setAdUnitId(admobID);
 
-        String admobCallID = context.getString(R.string.Admob_Call_After_ID);
+        String admobCallID = unitId(R.string.Admob_Call_After_ID, R.string.Test_Admob_Call_After_ID);
         callAfterAd = new com.google.android.gms.ads.InterstitialAd(context);
         callAfterAd.setAdUnitId(admobCallID);
 
-        String admobSecondID = context.getString(R.string.Admob_ID);
+        String admobSecondID = unitId(R.string.Admob_ID, R.string.Test_Admob_ID);
         secondaryAd = new com.google.android.gms.ads.InterstitialAd(context);
         secondaryAd.setAdUnitId(admobSecondID);
 
